Child views built by DiffParentChildAdapter lose whatever their layout file declares on its root element: width, height, margins and gravity are all ignored. A subclass that wants spacing between children has to set it in code or add a wrapper view to the child layout. Let a subclass optionally tell the adapter which ViewGroup in the parent row its children are going into, so that those root attributes take effect. Adding the views to the row stays the subclass's job, and adapters that do not opt in must keep behaving exactly as they do now.

Today createChildView inflates every child with inflate(layRes, null). Without a root ViewGroup, LayoutInflater has nothing that can turn the layout_ attributes of the root element into a LayoutParams object, so the inflated view has null layout params. The existing comment in that function already says this. The need is therefore a way to hand a real ViewGroup to that call.

Take a child layout whose root declares layout_height of 48dp and layout_marginTop of 8dp, on a screen with density 2, where the subclass adds the views to a vertical LinearLayout with plain addView. Under the present lines tempView.layoutParams is null, so LinearLayout falls back to its default params: match parent wide, wrap content high, and zero margins. When the LinearLayout is supplied at inflation, the same view gets LinearLayout.LayoutParams with a height of 96 pixels and a topMargin of 16 pixels, and addView keeps them.

The adapter cannot find the right ViewGroup alone. holder.itemView is the root of the row, and the children may well go into a nested layout of a different class, so inflating against itemView could produce the wrong type of params. Only the subclass knows the target, so I add an open function, getChildContainer, which receives the holder and the parent position and returns a nullable ViewGroup. An abstract function would match its neighbours, but it would break every existing subclass. Returning null by default keeps it optional. DraveNorAdapter, for instance, extends this class passing only diffCallback, and it still compiles without a new override.

I considered letting the adapter attach the children itself once it knows the container. That would change who owns the row: bindParent receives childViews and probably adds them already, so each view would end up being added twice, which throws because the view already has a parent. The container therefore serves only as the source of layout params, and the inflate call passes false for attachToRoot. That argument also matters for the result, because with true the call would return the container instead of the child, and createChildViewHolder would wrap the wrong view.

For subclasses that return null, inflate(layRes, null, false) is equivalent to inflate(layRes, null), since the two-argument overload attaches only when the root is non-null. The context also remains holder.itemView.context in that case. When there is a container I use its own context for the inflater, because a container with an android:theme overlay has a themed context, and children placed inside it should resolve their attributes against that theme.

onBindViewHolder asks for the container once per bind, after getChildren has returned a list, and uses it for all children of that row. A null item or a null child list never reaches the new function, so an override does not have to deal with paging placeholders. An empty list does reach it, but nothing is inflated and childViews is still an empty list. The lastChild calculation is untouched: with three children, only index 2 gets true.

Some limits belong in the documentation of the new function. The override must return the same ViewGroup that bindParent later adds the views to, because another type of layout may convert or drop some of the params. Clearing children left from an earlier bind also remains the subclass's responsibility, since the adapter never modifies the container. If bindChild sets its own layoutParams, those still win, because it runs after inflation.

A test should bind a row with a subclass that returns a LinearLayout and check that each view passed to bindParent has LinearLayout.LayoutParams with the declared margin, has a null parent, and that the container's childCount is unchanged by the adapter. A second case should leave getChildContainer alone and check that layoutParams is still null. A third should use a null child list and check that getChildContainer is not called and that bindParent receives null.

@@ -3,7 +3,8 @@
  * freshly inflated views inside the parent's holder rather than as separate adapter rows. On every
  * bind the parent's children are inflated and bound one by one, and the resulting views then go to
  * bindParent together with the position. Subclasses supply layouts, holders and binders, and item
- * diffing comes from the given DiffUtil callback.
+ * diffing comes from the given DiffUtil callback. A subclass may also name the ViewGroup that its
+ * children will be added to, so that the layout params on the root of a child layout are kept.
  */
 package com.tordetor.app.ui.views.common
 
@@ -27,6 +28,17 @@
     abstract fun bindChild(item: Children, holder: RecyclerView.ViewHolder,
                            position: Int, lastChild: Boolean): View
 
+    /**
+     * The ViewGroup inside the parent's holder that bindParent will add the child views to. When it
+     * is given, the width, height, margins and other layout params declared on the root of a child
+     * layout are resolved against it. With null, the default, they are ignored.
+     *
+     * The adapter neither adds views to the container nor clears it, both remain up to bindParent.
+     * Return the same ViewGroup that is used there, since another type of layout may not
+     * understand the params. Not called for a null item or a null child list.
+     */
+    open fun getChildContainer(holder: RecyclerView.ViewHolder, parentPosition: Int): ViewGroup? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val childViews: List<View>?
         val parent: Parent?  = getItem(position)
@@ -34,8 +46,11 @@
         // final child gets lastChild true, so three children mark index 2.
         childViews = parent?.let { p ->
             getChildren(p)?.let { children ->
+                val container = getChildContainer(holder, position)
+                // A container may carry its own theme overlay, which its children should follow.
+                val context = container?.context ?: holder.itemView.context
                 children.mapIndexed { i, it ->
-                    createChildView(it, position, holder.itemView.context, i == children.lastIndex) }
+                    createChildView(it, position, context, container, i == children.lastIndex) }
             }
         }
 
@@ -51,13 +66,15 @@
 
     /**
      * The viewType parameter actually receives the parent's adapter position from
-     * onBindViewHolder.
+     * onBindViewHolder. The container only supplies layout params and may be null.
      */
-    private fun createChildView(item: Children, viewType: Int, context: Context, lastChild: Boolean): View {
+    private fun createChildView(item: Children, viewType: Int, context: Context,
+                                container: ViewGroup?, lastChild: Boolean): View {
         val layRes: Int = getChildLayoutRes(item)
-        // Inflated with no parent ViewGroup, so the view is detached and its root layout params
-        // are ignored; the view bindChild returns is what reaches bindParent.
-        val tempView = LayoutInflater.from(context).inflate(layRes, null)
+        // Never attached here, so the view is detached with or without a container. Without one
+        // its root layout params are ignored; the view bindChild returns is what reaches
+        // bindParent.
+        val tempView = LayoutInflater.from(context).inflate(layRes, container, false)
         return bindChild(item, createChildViewHolder(item, tempView), viewType, lastChild)
     }
 
